A fields tag only works when the enclosing tag's own class declares setFields(Fields). If the enclosing tag is a subclass of Rotator that inherits setFields without redeclaring it, the fields tag fails with a JspException, even though the parent can accept the fields. It should find an inherited setFields and deliver to it. A parent with no setFields anywhere should still fail as it does today.

In doEndTag the fields tag finds its parent with getParent() and looks up setFields through parent.getClass().getDeclaredMethod("setFields", Fields.class). getDeclaredMethod only searches the exact runtime class and never its superclasses. The parent is typically Rotator, which declares setFields(Fields obj), so the usual case works. But if a page uses a tag class that extends Rotator and does not override setFields, the lookup throws NoSuchMethodException, that becomes a JspException, and the page fails. The comment above the lookup calls this intended, but nothing about handing fields over needs the method to be redeclared. Forcing every subclass to override setFields only to call super is a trap, and Java dispatch already reaches the inherited method.

The obvious alternative is getMethod, which does search superclasses, but only for public methods. That changes more than it fixes. A private setFields declared on the parent's own class is found today, and invoking it fails with IllegalAccessException, which is printed and swallowed. With getMethod, that same parent would stop the page with a JspException. So I keep getDeclaredMethod and call it on each class in turn, from the runtime class up through getSuperclass() until it returns null. The first match wins, so a subclass that overrides setFields gets its own declaration, and invoke dispatches virtually either way. If no class in the chain declares the method, the helper throws a NoSuchMethodException naming the parent class and the signature, in the same shape as the message getDeclaredMethod gives. The existing catch wraps it in a JspException exactly as before. The SecurityException branch is unchanged because the helper lets that exception pass through. I put the walk in a small private static helper next to doEndTag so the existing try/catch structure stays as it is, and I rewrite the comment above the call, since its claim that an inherited method is rejected would no longer be true.

Edge cases: a private setFields inherited from a superclass is now found, and invoking it fails with IllegalAccessException, which is swallowed. That matches what happens today with a private setFields on the parent's own class, so nothing new is hidden. Interface default methods are not searched. Rotator probably exposes setFields as a class method, so that does not matter here. Only the parameter type Fields.class is matched, as before. A null parent still fails at parent.getClass() as it does now. That is a separate issue I am not touching.

Two examples. With a parent of a class that extends Rotator and declares nothing itself, the present lines throw a JspException wrapping NoSuchMethodException. The new lines find Rotator's setFields, invoke it with this, and go on to super.doEndTag(). With a parent tag of an unrelated class that has no setFields anywhere in its hierarchy, both the present and the new lines end with a JspException.

A test should nest Fields inside a bare subclass of Rotator and check that getFields() on that parent returns the Fields instance afterwards. It should also check that an enclosing tag without any setFields still produces a JspException, and that a direct Rotator parent behaves as it does now.

@@ -39,9 +39,9 @@
         Tag parent = getParent();
         Method m = null;
         try {
-			// Looks only at methods declared on the parent's own class. An inherited or missing
-			// setFields(Fields) ends the tag with a JspException.
-			m = parent.getClass().getDeclaredMethod("setFields", Fields.class);
+			// Looks at the parent's own class first and then up its superclasses. Only a
+			// setFields(Fields) missing from the whole chain ends the tag with a JspException.
+			m = findSetFields(parent.getClass());
 		} catch (NoSuchMethodException e) {
 			throw new JspException(e);
 		} catch (SecurityException e) {
@@ -59,6 +59,22 @@
 			e.printStackTrace();
 		}
         return super.doEndTag();
+	}
+
+	/**
+	 * Looks for setFields(Fields) declared on the given class and then on each of its
+	 * superclasses, so an enclosing tag that inherits the method is found as well as one that
+	 * declares it itself.
+	 */
+	private static Method findSetFields(Class<?> type) throws NoSuchMethodException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod("setFields", Fields.class);
+			} catch (NoSuchMethodException e) {
+				// not declared here, keep looking in the superclass
+			}
+		}
+		throw new NoSuchMethodException(type.getName() + ".setFields(" + Fields.class.getName() + ")");
 	}
 
 
